Counters often come in families that share their leading categories and their database and differ only in the last name and the value. Today the only way to create them is one constructor call per counter with the full category list each time, so a slip in one call silently puts that counter under a different category.

It should be possible to state the shared database and leading categories once and then create each counter from its value and its remaining categories. The limit of 6 still applies to the combined list, and too many shared categories should be rejected straight away. Existing constructors must behave exactly as before.

The class is a plain holder: a database ID, a value and an array of category names that the constructor always brings to 6 entries. The two constructors are the only way in, and both take the whole category list as varargs. Nothing in the class knows that two counters belong together, although category position is what gives a counter its place: the first name is the broadest and the later ones narrow it down.

That matters because the counters really do come in families. The collector creates one counter from category, timePeriod and "Total wait", and another from category, timePeriod and "Query executions"; it does the same with databaseType, counterName and queryType for total and matched queries, and it starts several counters with "Contacts". Each call spells the common part again. If one of them swaps two names or drops one, the constructor accepts it, since any list of up to 6 names is valid, and the counter simply lands somewhere else.

So I want a small object that holds the shared part and creates counters from it. I call it Group, nest it in SwipCounterInfo, and obtain it through a static group method. There are two forms of that method, one with a database ID and one without, because the constructors already make that distinction and a family of database-specific counters is just as likely as a general one. The form without an ID uses 0, the same value the short constructor passes today. I give that 0 a name, so the comment explaining its meaning moves from the field to the constant and both users refer to it.

The alternative closest to the present code is a method on an existing counter that makes a sibling with another value and another last category. I decide against it. It would have to guess how many of the 6 entries are shared, and the array no longer knows that: after padding, a null that the caller passed and a null that was filled in look the same. A group keeps its leading names at their original length, so there is nothing to guess.

I also consider a mutable builder that collects counters and returns them as a set. That would take over work the caller already does when it adds counters to its own collection, and it would put state into something that otherwise needs none. A group whose only job is to create one counter per call fits into an existing add call without changing how the results are gathered.

An ordinary example pins the equivalence. With the present constructor, value 12.5 and the names "Reads", "Day", "Total wait" give database ID 0 and the categories "Reads", "Day", "Total wait", null, null, null. With the new way, a group made from "Reads" and "Day" and then asked for a counter with 12.5 and "Total wait" joins the names to the same three-entry list and hands it to the same constructor, so every getter returns the same thing. Asking that group for a second counter with "Query executions" changes only the third category and the value.

The limit needs some thought, because it now applies at two moments. The joined list goes through the constructor, so 5 shared names plus 2 own names make 7 and are refused there with the existing IllegalArgumentException. If 7 shared names are given, though, no counter could ever come out of that group, and waiting for the first counter would report the mistake in the wrong place. The group therefore checks its own length on creation. Exactly 6 shared names remain legal: such a group can still create a counter as long as no further name is added.

To avoid two copies of that rule I move the check into one helper and name the limit MAX_CATEGORIES. The message is assembled from the constant, and with the value 6 it reads exactly as it does now, "SWIP counters support up to 6 categories.". The constructor keeps its order: a null array first, which still gives 6 null entries, and then the length check before anything is copied. For callers of the constructors the result and the exception are unchanged.

Null handling should follow what the constructor already promises. It accepts a null varargs array despite the annotation, so the group treats a null array, on either side, as no names at all. A null element inside the array is different: the constructor keeps it in its position and counts it towards the limit, and joining the arrays does the same. I do not drop null elements, since that would shift later names to a different category and make the two ways of creating a counter disagree.

The group must also not depend on the caller's array. The constructor copies its input so that later changes have no effect, and the group needs the same protection for longer, because it lives across several counters. Joining always produces a new array, including when one side is empty or null, so I use it for the shared names as well. The group then holds only final fields and can be used any number of times without one counter influencing the next.

A test should check that a counter from a group matches one from the constructor in database ID, value and all six categories, both for a general group and for one with a database ID such as 7. It should check the limit at 6 and at 7 combined names, that 7 shared names fail when the group is created, and that changing the array passed in afterwards does not affect later counters. A null array and a null element in the middle are worth one case each, as is the unchanged exception text of the constructor.

The calls in the collector keep compiling as they are, because neither constructor signature changes and the new methods are additional. Moving those calls over to groups is a natural next step, but it is separate from offering the possibility, and I would rather do it where the counter names can be checked one by one. I add short pointers in the class comment and in the comment of the general constructor, so that someone about to write the third nearly identical call finds the shorter way.

@@ -8,13 +8,18 @@
  * Class holding SWIP counter info before writing them to database.
  * <p>
  * There can be up to six categories for each counter; missing categories are padded by {@code null} values.
- *
+ * <p>
+ * Counters sharing their database and leading categories can be created by a {@link Group}.
  */
 public class SwipCounterInfo {
 
+    private static final int MAX_CATEGORIES = 6;
+
     /**
      * A databaseId of 0 marks a general counter that is not tied to any database.
      */
+    private static final int GENERAL_DATABASE_ID = 0;
+
     private final int databaseId;
     private final String[] categories;
     private final double value;
@@ -24,12 +29,13 @@
      * <p>
      * Using this constructor sets the database ID to zero, marking the counter as general (not related to any database).
      * If you have valid {@code databaseId}, please use {@link #SwipCounterInfo(int, double, String...)} constructor.
+     * For several general counters with the same leading categories, see {@link #group(String...)}.
      *
      * @param value         Value of the counter to be uploaded to SWIP
      * @param categoryNames Names of the categories to be uploaded to SWIP; more than 6 names are rejected.
      */
     public SwipCounterInfo(double value, @NotNull String... categoryNames) {
-        this(0, value, categoryNames);
+        this(GENERAL_DATABASE_ID, value, categoryNames);
     }
 
     /**
@@ -47,14 +53,54 @@
         this.value = value;
         // A null varargs array is accepted despite @NotNull and gives six null categories.
         if (categoryNames == null) {
-            categories = new String[6];
-        } else if (categoryNames.length > 6) {
-            throw new IllegalArgumentException("SWIP counters support up to 6 categories.");
+            categories = new String[MAX_CATEGORIES];
         } else {
+            checkCategoryCount(categoryNames.length);
             // Pads with nulls to exactly 6 entries and copies the array, so later changes by the
             // caller do not affect it; the getters rely on this length of 6.
-            categories = Arrays.copyOf(categoryNames, 6);
-        }
+            categories = Arrays.copyOf(categoryNames, MAX_CATEGORIES);
+        }
+    }
+
+    /**
+     * Creates a group of general counters (not related to any database) with common leading categories.
+     *
+     * @param commonCategories Names of the leading categories shared by all counters of the group.
+     * @return Group creating the individual counters.
+     * @throws IllegalArgumentException If more than 6 category names are given.
+     */
+    public static Group group(@NotNull String... commonCategories) {
+        return group(GENERAL_DATABASE_ID, commonCategories);
+    }
+
+    /**
+     * Creates a group of counters related to one database with common leading categories.
+     *
+     * @param databaseId       Unique ID of the database; zero value marks general counters.
+     * @param commonCategories Names of the leading categories shared by all counters of the group.
+     * @return Group creating the individual counters.
+     * @throws IllegalArgumentException If more than 6 category names are given.
+     */
+    public static Group group(int databaseId, @NotNull String... commonCategories) {
+        return new Group(databaseId, joinCategories(new String[0], commonCategories));
+    }
+
+    private static void checkCategoryCount(int count) {
+        if (count > MAX_CATEGORIES) {
+            throw new IllegalArgumentException("SWIP counters support up to " + MAX_CATEGORIES + " categories.");
+        }
+    }
+
+    /**
+     * Joins both lists into a new array; a null trailing list counts as empty, null names keep their position.
+     */
+    private static String[] joinCategories(String[] leading, String[] trailing) {
+        int trailingCount = trailing == null ? 0 : trailing.length;
+        String[] joined = Arrays.copyOf(leading, leading.length + trailingCount);
+        if (trailingCount > 0) {
+            System.arraycopy(trailing, 0, joined, leading.length, trailingCount);
+        }
+        return joined;
     }
 
     /**
@@ -129,4 +175,33 @@
         return value;
     }
 
+    /**
+     * Shared part of several counters: the related database and the leading categories.
+     * <p>
+     * A group never changes, so one instance can create any number of counters.
+     */
+    public static final class Group {
+
+        private final int databaseId;
+        private final String[] commonCategories;
+
+        private Group(int databaseId, String[] commonCategories) {
+            checkCategoryCount(commonCategories.length);
+            this.databaseId = databaseId;
+            this.commonCategories = commonCategories;
+        }
+
+        /**
+         * Creates a counter whose categories are the common ones followed by the given ones.
+         *
+         * @param value         Value of the counter to be uploaded to SWIP
+         * @param ownCategories Names of the categories following the common ones; can be empty.
+         * @return New counter info.
+         * @throws IllegalArgumentException If there are more than 6 common and own category names together.
+         */
+        public SwipCounterInfo counter(double value, @NotNull String... ownCategories) {
+            return new SwipCounterInfo(databaseId, value, joinCategories(commonCategories, ownCategories));
+        }
+    }
+
 }
